The "within" form of the non-business-day proximity rule stops scanning only when a daily step lands exactly on the moved end date. If that never happens, the scan never ends and the expiry calculation hangs. That can happen when the end date lies behind the stepping direction, or when the stored times differ. The holiday proximity rule already bounds its scan by date comparison. The two rules should share one bounded scan, so both always stop once they reach or pass the end date. Every rule that finishes today should keep its current answer.

Both proximity visitors do the same thing with a different stepping calendar. Each parses the count from INT and reads the unit from TIME. Each calls DateHelper.moveDate with the flag ctx.AFTER() == null to get an end date. Without WITHIN, each returns true exactly when the trading calendar excludes that end date. With WITHIN, each first returns true if the trading calendar excludes start. Then each steps from start toward end and returns true at the first excluded date. visitHolidayproximity steps with a BusinessCalendar built with "BUSINESS". visitNonbusinessdayproximity steps with a DailyCalendar.

The two scans differ in how they decide to stop. The holiday scan loops while precedes(test, end, after) holds. precedes compares getLocalDate() values with isBefore or isAfter, depending on direction. That loop always ends: every step moves test one interval in the stepping direction, and the loop exits as soon as test is no longer strictly before end in that direction. The non-business scan instead loops on test.equals(end)==false. That condition only becomes false if a daily step produces a UTCDate equal to end in every respect UTCDate.equals looks at.

That exact-equality stop has two weak points. First, if end does not lie in the stepping direction from start, daily steps move away from it forever. Unless a non-trading date turns up along the way, the method never returns. Second, UTCDate.equals probably compares more than the calendar date, for instance a time of day. DailyCalendar.nextInterval may well not carry start's time through unchanged. A step could then reach the right day without being equal to end, walk past it, and keep going. Either way the visitor hangs rather than answering, and with it the expiry calculation that built the ExpiryExceptions. The holiday scan cannot fail this way because it compares local dates and stops at or past end.

Beyond the bug, the two methods repeat the same opening, the same non-WITHIN branch, the same start check and the same direction choice on every step. Keeping two copies is what let the stop conditions drift apart. I want one private routine that both visitors call. It receives the count text, the unit text, whether AFTER is present, whether WITHIN is present, and whether to step daily. Each visitor reduces to a single call that differs only in the last argument. That routine owns the moveDate call, the early answers, and the loop bounded by precedes together with the overshoot test the holiday rule already uses.

To share the loop, I need something that advances a date whichever calendar is used. BusinessCalendar and DailyCalendar both offer nextInterval and prevInterval with a UTCDate argument, and the existing code assigns their results to a UTCDate. I am not certain the common Calendar type declares those two methods, so I do not rely on it. Instead the routine picks the stepper once, as a java.util.function.UnaryOperator<UTCDate> bound to d::nextInterval or d::prevInterval on the chosen calendar. That needs one new import. Choosing the direction once also removes the per-step AFTER test from inside the loop.

The routine builds the stepping calendar only in the WITHIN branch, after the start check, whereas both visitors today build it before that check. Without WITHIN, no calendar is constructed, the same as now.

I could instead fix only the non-business loop, replacing the equality test with precedes and leaving two copies. That repairs the hang but keeps the duplication that produced it. Another option is to pass a calendar object to the routine and call nextInterval on it. That would depend on a shared supertype I have not confirmed. The functional stepper depends only on the calls the file already makes.

For a daily scan, swapping the equality stop for precedes plus the overshoot test gives the same answers wherever the old loop terminated by reaching end. A daily step never skips a date, so it reaches end's local date exactly. At that point precedes(end, test, after) is false, and the exclusion check still counts end itself. The next precedes(test, end, after) is false, so the loop stops just where the old one stopped by equality, with every intermediate date checked once. For the business scan, the loop, the overshoot test and the comment explaining the Friday-to-Monday jump carry over unchanged.

Take a Wednesday start, "within 3 days after", and a trading calendar that excludes weekends, with moveDate giving the Saturday as end. Non-business today steps to Thursday and Friday, both included, then Saturday, which is excluded, so it returns true. The new routine does the same. Wednesday precedes Saturday, Thursday and Friday pass, and Saturday is excluded without lying past end, so it returns true. For the holiday rule with the same input, business steps go Wednesday, Thursday, Friday, Monday. Monday, if it is a trading day, is included. Even if it were excluded, precedes(Saturday, Monday, true) is true, so it is ignored as overshoot. The loop then ends and returns false, both today and after the change.

Now the case that hangs today. Suppose end for a daily scan ends up on the other side of start, or differs from every stepped date by its time. Today the non-business loop keeps calling nextInterval or prevInterval until a non-trading day appears, or forever if the trading calendar includes every date along that path. In the new routine, precedes(test, end, after) is evaluated on local dates first. When end is behind, the loop body never runs and the answer is false. When only the times differ, the scan stops on end's date. A count of zero gives end equal to start. Both old and new then return false after the start check, since nothing lies between them.

The non-WITHIN branch keeps its meaning, but I write it as return !tradingCalendar.includes(end) rather than the conditional that returned true or false. The early start check keeps returning true when start is excluded. It comes before any stepping, so a start outside the trading calendar still counts as a hit at once for both rules. The moveDate argument stays the negation of the AFTER flag, so end moves exactly as it does today. The comment explaining that flag moves into the routine with it.

Nothing outside the proximity rules changes. visitEomday, visitSomday, precedes, aggregateResult and defaultResult stay as they are. Callers construct the visitor with a trading calendar and a start date and visit the tree. They see no new public surface: the visitor methods keep their signatures, and the routine is private. The only behaviour a caller can notice is that a non-business WITHIN rule whose scan went past end before now returns false once the scan reaches or passes end.

A test should pin down the cases the old code handled, so no answer shifts. One is the Wednesday example above for both rules, with and without AFTER. Another is a start date the trading calendar excludes, which is true for both rules. A third is an excluded date exactly on end, which is a hit, and a fourth is an excluded date only beyond end, which is not. For the holiday rule, the overshoot case where a business step jumps over a weekend end date must stay false. For the new guarantee, the test needs a non-business WITHIN rule whose start carries a time of day. It should finish with the same answer as the date-only version.

@@ -19,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.UnaryOperator;
 
 public class ExpiryExceptions extends ExpiryRuleBaseVisitor<Boolean> {
 	/*
@@ -119,77 +120,72 @@
 	 */
 	@Override
 	public Boolean visitHolidayproximity(ExpiryRuleParser.HolidayproximityContext ctx) {
-		int period = Integer.parseInt(ctx.INT().getText());
-		String time = ctx.TIME().getText();
+		// Business steps: only business days between start and end are checked.
+		return nearNonTradingDay(ctx.INT().getText(), ctx.TIME().getText(), ctx.AFTER() != null,
+				ctx.WITHIN() != null, false);
+	}
+
+	/**
+	 * evaluate proximity to a non-business day
+	 */
+	@Override
+	public Boolean visitNonbusinessdayproximity(ExpiryRuleParser.NonbusinessdayproximityContext ctx) {
+		// Daily steps: every date between start and end is checked.
+		return nearNonTradingDay(ctx.INT().getText(), ctx.TIME().getText(), ctx.AFTER() != null,
+				ctx.WITHIN() != null, true);
+	}
+	
+	/**
+	 * Equal dates give false in both directions.
+	 */
+	private static boolean precedes(UTCDate a, UTCDate b, boolean forward) {
+		return forward ? a.getLocalDate().isBefore(b.getLocalDate()) : a.getLocalDate().isAfter(b.getLocalDate());
+	}
+
+	/**
+	 * Shared by both proximity rules. The end date is start moved by count units of time.
+	 * Without within only the end date itself is tested. With within a start date outside the
+	 * trading calendar is a hit at once; otherwise the scan steps one interval at a time towards
+	 * end, daily or by business days, and reports the first date up to and including end that
+	 * the trading calendar excludes.
+	 *
+	 * The scan is bounded by comparing local dates, so it always stops once it reaches or passes
+	 * end, and an end date that does not lie in the stepping direction gives false at once.
+	 */
+	private boolean nearNonTradingDay(String count, String time, boolean after, boolean within, boolean daily) {
+		int period = Integer.parseInt(count);
 
 		// moveDate gets true when there is no AFTER token, and the same token sets the stepping
 		// direction below.
-		UTCDate end = DateHelper.moveDate(start, period, time, ctx.AFTER() == null);
-		
-		if(ctx.WITHIN()!=null) {
+		UTCDate end = DateHelper.moveDate(start, period, time, !after);
+
+		if (!within)
+			return !tradingCalendar.includes(end);
+
+		// A start date outside the trading calendar counts as a hit at once.
+		if (!tradingCalendar.includes(start))
+			return true;
+
+		UnaryOperator<UTCDate> step;
+		if (daily) {
+			DailyCalendar d = new DailyCalendar();
+			step = after ? d::nextInterval : d::prevInterval;
+		} else {
 			BusinessCalendar d = new BusinessCalendar("BUSINESS");
-			UTCDate test = start;
-			// A start date outside the trading calendar counts as a hit at once.
-			if(!tradingCalendar.includes(test))
+			step = after ? d::nextInterval : d::prevInterval;
+		}
+
+		UTCDate test = start;
+		while (precedes(test, end, after)) {
+			test = step.apply(test);
+
+			// A business step may jump past end, for example from a Friday to a Monday when end
+			// is the Saturday. The second test ignores that overshoot, and the loop then ends
+			// because test no longer precedes end. Daily steps land on end itself.
+			if (!tradingCalendar.includes(test) && !precedes(end, test, after))
 				return true;
-		
-			// Steps one interval at a time towards end, checking each date up to and including
-			// end.
-			while(precedes(test, end, ctx.AFTER()!=null)) {
-				if(ctx.AFTER()!=null)
-					test = d.nextInterval(test);
-				else
-					test = d.prevInterval(test);
-				
-				// A business step may jump past end, for example from a Friday to a Monday when
-				// end is the Saturday. The second test ignores that overshoot, and the loop then
-				// ends because test no longer precedes end.
-				if(!tradingCalendar.includes(test) && !precedes(end, test, ctx.AFTER()!=null))
-					return true;
-			}
-			return false;
-		}else
-			return (!tradingCalendar.includes(end)) ? true : false;
-	}
-
-	/**
-	 * evaluate proximity to a non-business day
-	 */
-	@Override
-	public Boolean visitNonbusinessdayproximity(ExpiryRuleParser.NonbusinessdayproximityContext ctx) {
-		int period = Integer.parseInt(ctx.INT().getText());
-		String time = ctx.TIME().getText();
-
-		UTCDate end = DateHelper.moveDate(start, period, time, ctx.AFTER() == null);
-		
-
-		if(ctx.WITHIN()!=null) {
-			DailyCalendar d = new DailyCalendar();
-			UTCDate test = start;
-			if(!tradingCalendar.includes(test))
-				return true;
-		
-			// The loop stops only when a daily step lands exactly on end, and each date passed on
-			// the way is checked.
-			while(test.equals(end)==false) {
-				if(ctx.AFTER()!=null)
-					test = d.nextInterval(test);
-				else
-					test = d.prevInterval(test);
-				
-				if(!tradingCalendar.includes(test))
-					return true;
-			}
-			return false;
-		}else
-			return (!tradingCalendar.includes(end)) ? true : false;
-	}
-	
-	/**
-	 * Equal dates give false in both directions.
-	 */
-	private static boolean precedes(UTCDate a, UTCDate b, boolean forward) {
-		return forward ? a.getLocalDate().isBefore(b.getLocalDate()) : a.getLocalDate().isAfter(b.getLocalDate());
+		}
+		return false;
 	}
 
 	/**
